The five collection confirm sheets in smartAppGraph take no arguments, yet each one names a backStackEntry that it never reads. Each also wraps hideBottomSheet in a lambda that only calls it, and spreads a single-argument sendEvent call over three lines. The onboarding sheet in the same function already uses a shorter form. Please bring the five collection sheets into line with it, so that a reader can see at once that they depend only on the callbacks. Event strings, the order of calls and what confirming or dismissing does must stay exactly as they are, and the comments must remain true.

The five collection sheets are registered with a lambda that declares backStackEntry, but nothing in their bodies refers to it. What they hand to their composables is an onConfirm that sends an event and then closes, and an onDismiss that hides the sheet. The named parameter suggests that a route argument is being read, so a reader has to scan the body to find out that none is. The comment above smartAppCollectionDeleteConfirm even has to explain that the entry is in scope but unused.

The dismiss callbacks have a similar problem. Each of the five writes onDismiss as a block whose only statement is hideBottomSheet(). Since hideBottomSheet is itself a parameter of type () -> Unit, the block adds a layer without adding behaviour. SmartAppOnboardingSheet already receives onDismiss = hideBottomSheet directly, and its comment says that the effect is the same. The function therefore has two spellings for one thing, and a reader may look for a difference that does not exist.

The sendEvent calls are the third piece of noise. Each passes one string literal, yet the call takes three lines because the literal sits on its own line. The longest of the five strings, "smart_app_edit_collection_usage_limit_confirm", still gives a line of under 100 characters when the call is joined at its present indentation. Joining it leaves onConfirm as two short statements: send the event, then hide or go back. That order is the point of the lambda, and it becomes easier to see.

I follow the onboarding sheet because its form already compiles against the same bottomSheet function. Its content lambda names no parameter, so the collection sheets can leave theirs out too. I could write an underscore instead of backStackEntry, which would also mark the entry as unused, but that would introduce a third style where an established one already fits. With the parameter name gone, the signature line itself says that no argument is read.

I also consider a small helper that takes an event string and a closing action and returns the onConfirm callback. It would save a few more lines, but it would hide the one difference that matters among these sheets: three of them end with hideBottomSheet() and two end with onBack(). Keeping both statements in each lambda leaves that difference where a reader looks for it. So onConfirm stays a lambda, and only onDismiss becomes a plain reference.

Passing hideBottomSheet directly is safe here because it is a function parameter and cannot be reassigned. The wrapper and the reference therefore always reach the same function. The remaining condition is that the onDismiss parameter of each collection composable has the type () -> Unit. That is probably so, because a block without parameters is accepted there today and the onboarding sheet takes the reference, but the five declarations still have to be checked. A mismatch would appear as a compile error and not as a change at run time.

Take the collection delete sheet as an example. Today, confirming calls sendEvent with "smart_app_collection_delete_confirm" and then calls hideBottomSheet once. Under the new lines the same string goes to the same function, followed by the same single call. Dismissing today invokes a lambda that calls hideBottomSheet once and sends nothing. Afterwards the composable invokes hideBottomSheet itself, again once and without an event.

The collection edit sheet covers the other ending. Confirming sends "smart_app_edit_collection_usage_limit_confirm" and then calls onBack, both now and afterwards, while dismissing calls only hideBottomSheet. I have to copy this string with care, because its words come in a different order from those in SmartAppCollectionEditConfirmSheet, and the comment above it says that handlers must match the exact value. A slip while joining the lines would still compile, and the receiver would probably just ignore the event.

Two comments would become false if I left them alone. The one in the onboarding block compares its reference with the other sheets' dismiss lambdas, and that no longer holds for all the other sheets, so I narrow it to the sheets that read arguments and say that the collection sheets pass the reference too. The one above the collection delete sheet speaks of backStackEntry being in scope and of two sheets after it. It should say that the lambdas do not name the entry, and it should count the four collection sheets that follow, since all five now share the form.

No behaviour changes, so a test is mainly a guard against copying mistakes. A useful one would confirm each of the five sheets and check the exact event string, and then check that hideBottomSheet runs for the delete, allow and block sheets while onBack runs for the two usage-limit sheets. It should also dismiss each sheet and check that hideBottomSheet runs once, that onBack does not run and that no event is sent. Beyond that, a successful compilation settles the question about the onDismiss types.

@@ -38,7 +38,8 @@
     // Takes no arguments and sends no event, so dismissing is its only exit.
     bottomSheet(AppScreen.BottomSheet.smartAppOnboarding) {
         // hideBottomSheet is passed as a reference rather than wrapped in a lambda, which has the
-        // same effect as the other sheets' dismiss lambdas.
+        // same effect as the dismiss lambdas of the sheets that read arguments. The collection
+        // sheets below pass the reference too.
         SmartAppOnboardingSheet(
             onDismiss = hideBottomSheet,
         )
@@ -97,85 +98,65 @@
         )
     }
 
-    // This sheet and the two collection sheets after it read no arguments even though
-    // backStackEntry is in scope. They receive only the callbacks.
-    bottomSheet(AppScreen.BottomSheet.smartAppCollectionDeleteConfirm) { backStackEntry ->
+    // This sheet and the four collection sheets after it read no arguments, so their lambdas do
+    // not name the back stack entry. They receive only the callbacks.
+    bottomSheet(AppScreen.BottomSheet.smartAppCollectionDeleteConfirm) {
         SmartAppCollectionDeleteConfirmSheet(
             onConfirm = {
-                universalEventHandler.sendEvent(
-                    "smart_app_collection_delete_confirm"
-                )
+                universalEventHandler.sendEvent("smart_app_collection_delete_confirm")
                 hideBottomSheet()
             },
-            onDismiss = {
-                hideBottomSheet()
-            }
+            onDismiss = hideBottomSheet,
         )
     }
 
     // sendEvent runs before hideBottomSheet, so the event is dispatched before the sheet closes
     // and leaves the user on the underlying screen.
-    bottomSheet(AppScreen.BottomSheet.smartAppAlwaysAllowCollectionConfirm) { backStackEntry ->
+    bottomSheet(AppScreen.BottomSheet.smartAppAlwaysAllowCollectionConfirm) {
         SmartAppAlwaysAllowCollectionConfirmSheet(
             onConfirm = {
-                universalEventHandler.sendEvent(
-                    "smart_app_always_allow_collection_confirm"
-                )
+                universalEventHandler.sendEvent("smart_app_always_allow_collection_confirm")
                 hideBottomSheet()
             },
-            onDismiss = {
-                hideBottomSheet()
-            }
+            onDismiss = hideBottomSheet,
         )
     }
 
     // Same shape as the allow collection sheet. Only the event string that receivers match on
     // differs.
-    bottomSheet(AppScreen.BottomSheet.smartAppAlwaysBlockCollectionConfirm) { backStackEntry ->
+    bottomSheet(AppScreen.BottomSheet.smartAppAlwaysBlockCollectionConfirm) {
         SmartAppAlwaysBlockCollectionConfirmSheet(
             onConfirm = {
-                universalEventHandler.sendEvent(
-                    "smart_app_always_block_collection_confirm"
-                )
+                universalEventHandler.sendEvent("smart_app_always_block_collection_confirm")
                 hideBottomSheet()
             },
-            onDismiss = {
-                hideBottomSheet()
-            }
+            onDismiss = hideBottomSheet,
         )
     }
 
     // Unlike the earlier confirm sheets, confirming here calls onBack instead of hideBottomSheet,
     // while dismissing still only hides the sheet. Confirming therefore leaves the current screen,
     // and dismissing stays on it.
-    bottomSheet(AppScreen.BottomSheet.smartAppUsageLimitCollectionConfirm) { backStackEntry ->
+    bottomSheet(AppScreen.BottomSheet.smartAppUsageLimitCollectionConfirm) {
         SmartAppUsageLimitCollectionConfirmSheet(
             onConfirm = {
-                universalEventHandler.sendEvent(
-                    "smart_app_usage_limit_collection_confirm"
-                )
+                universalEventHandler.sendEvent("smart_app_usage_limit_collection_confirm")
                 onBack()
             },
-            onDismiss = {
-                hideBottomSheet()
-            }
+            onDismiss = hideBottomSheet,
         )
     }
 
     // The event string orders its words differently from the composable's name, so any handler
     // matching on strings must use this exact value. As with the sheet above, confirming calls
     // onBack.
-    bottomSheet(AppScreen.BottomSheet.smartAppUsageLimitCollectionEditConfirm) { backStackEntry ->
+    bottomSheet(AppScreen.BottomSheet.smartAppUsageLimitCollectionEditConfirm) {
         SmartAppCollectionEditConfirmSheet(
             onConfirm = {
-                universalEventHandler.sendEvent(
-                    "smart_app_edit_collection_usage_limit_confirm"
-                )
+                universalEventHandler.sendEvent("smart_app_edit_collection_usage_limit_confirm")
                 onBack()
             },
-            onDismiss = {
-                hideBottomSheet()
-            }
+            onDismiss = hideBottomSheet,
         )
     }
 
